A banner image in the note detail page can be tapped, double-tapped and long-pressed, but spreading two fingers on it does nothing, so a reader cannot look closely at small text or detail without leaving the page.

A pinch should magnify the image in place, up to three times, around the point between the fingers. The image should follow the fingers without exposing empty space inside its own frame, and return to normal when the pinch ends. A pinch must not turn the banner page. Existing tap actions must stay as they are, and a reused page must never start out magnified.

The root view of this holder has one touch listener, which passes every event through `handleTouch` to a single `GestureDetector` and returns true. The holder therefore already receives the complete gesture, including the events of a second finger. Nothing interprets those events as a pinch, though, because `GestureDetector` has no callback for the distance between two pointers. The events arrive and are consumed, and the cover stays at its normal scale.

The platform has `ScaleGestureDetector` for exactly this, and it is meant to be fed the same event stream as `GestureDetector`. I build one next to the existing detector in `init` and let `handleTouch` pass each event to both. Computing pointer distances by hand would only duplicate what the platform class does, including the slop before a pinch counts. The return value stays true, which both detectors need from `ACTION_DOWN` onwards.

I apply the zoom as view properties of `binding.cover`: `scaleX`, `scaleY`, `translationX`, `translationY` and the pivot. Changing the cover's layout parameters during the gesture would trigger a layout pass for every move event and would interfere with the size that `onBind` chooses. View properties leave the layout alone and are easy to undo. The magnified part that extends past the cover is probably clipped at the page, since view groups clip their children by default, but that depends on the layout file and has to be checked on a device.

The pivot needs care because the detector reports its focus in root coordinates, while `pivotX` and `pivotY` are relative to the cover. I take the window locations of both views and subtract them, so the result is right even if the cover is not a direct child of the root. If the focus lies beside the cover, the pivot is limited to the cover's edges. This calculation is valid only while the cover is unscaled, so it runs only when `scaleX` is at most 1.

The image should also follow the fingers when they move together, but without pulling an edge into its own frame. With pivot p, width w and scale s, the left edge lies at p - p·s plus the translation, and the right edge at p + (w - p)·s plus the translation. Keeping both edges at or outside the frame gives a translation between -(w - p)(s - 1) and p(s - 1). At scale 1 that range collapses to zero, so an image that is not magnified cannot be dragged around.

Take a cover 1080 wide that starts at the root's left edge, with the focus at x = 270 and the fingers spread to twice their distance. Under the present code `scaleX` remains 1 and the gesture has no effect. Under the new code the pivot is 270 and the scale is 2, so the image spans from -270 to 1890 and the allowed translation runs from -810 to 270. If the fingers then move 400 to the right, the translation stops at 270 and the left edge rests exactly at 0. Another doubling would give a scale of 4, which is limited to 3.

When the pinch ends, the cover animates back to scale 1 and translation 0 in 200 milliseconds. I prefer this to a zoom that persists, because a persistent zoom would need one-finger panning, and that competes directly with swiping between banner pages. A temporary zoom serves the purpose of looking closely and leaves one-finger gestures with the meaning they have today.

A new pinch can begin while the cover is still on its way back, and `ScaleGestureDetector` also ends and restarts its scaling when a third finger lands. In both cases `onScaleBegin` cancels the running animation and continues from the current scale with the existing pivot. Moving the pivot of a view that is already scaled would make the image jump, which is the second reason for setting it only at scale 1.

The existing tap actions must not change. `GestureDetector` cancels its pending tap and long press when a second pointer goes down, so a normal pinch does not also trigger `onImageLongClick`. The risk is on the other side: `ScaleGestureDetector` enables quick scale by default on current target versions, and that turns a double tap followed by a drag into a zoom. A double tap already has an action on this page, so I switch quick scale off.

Sideways drift is the other conflict. The banner is probably a pager that takes over a gesture once it sees enough horizontal movement, in which case the holder would receive a cancel in the middle of a pinch. On `ACTION_POINTER_DOWN` I therefore ask the parent not to intercept. The platform's `ViewGroup` clears that request at the next `ACTION_DOWN`, so an ordinary swipe afterwards should work as before. The finger that remains after a pinch cannot turn the page until it lifts, which I consider reasonable.

The holder may be bound to another image while a pinch or its return animation is under way. At present `onBind` stores the bean and position and sets the divider, and it has no reason to touch the scale. Once the cover can be scaled, a rebind at scale 2.5 would show the next image magnified. `resetZoom` therefore cancels the animation and restores scale 1 and translation 0 at the start of the bind. If fingers are still down at that moment, the next `onScale` starts from 1, and the limits still form a valid range with the old pivot even if the cover becomes narrower.

Two things remain outside this change. The cover receives a resized URL, so a magnified image is probably softer than the source would allow, and fetching a larger version during a pinch would be a separate decision. If the banner advances on its own, its timer may also still run during a pinch, which has to be checked in the banner library. The constructor keeps its four parameters, so `Note2DetailImagesHolder` creates the holder exactly as it does today.

A test should dispatch two-pointer events to the root and check that `scaleX` rises above 1, never exceeds 3, and returns to 1 after the fingers lift. It should check that the translation stops at the limits above, with a focus near one edge as the most telling case. It should also rebind during a pinch and expect scale 1 and translation 0. Finally, a single tap, a double tap and a long press should each still reach the listener once, and a double tap followed by a drag should leave the scale at 1.

@@ -4,6 +4,9 @@
  * limits, then loads a resized URL into it. The gesture detector is built once in init and reads
  * the stored bean, position and listener only when an event arrives, so setListener and onBind may
  * run after construction and each new bind changes what a tap reports.
+ *
+ * A pinch magnifies the cover in place and the cover returns to normal when the pinch ends. The
+ * zoom lives only in the cover's view properties, and onBind clears it for the next image.
  */
 package com.ns.module.note.detail.holder
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import com.ns.module.common.adapter.BaseViewHolder
@@ -33,6 +37,38 @@
     private var position: Int = 0
     private var bean: NoteImageListBean? = null
     private var listener: NoteActionListener? = null
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding.cover.animate().cancel()
+            // A cover that is still magnified keeps its pivot, because moving the pivot of a
+            // scaled view makes it jump.
+            if (binding.cover.scaleX <= MIN_ZOOM) {
+                movePivotTo(detector.focusX, detector.focusY)
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomCover(detector.scaleFactor, detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            binding.cover.animate()
+                .scaleX(MIN_ZOOM)
+                .scaleY(MIN_ZOOM)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_BACK_MILLIS)
+        }
+    }
 
     init {
         val gestureDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -62,9 +98,15 @@
                 listener?.onImageLongClick(bean?.url)
             }
         })
+        val zoomDetector = ScaleGestureDetector(binding.root.context, zoomListener)
+        // Quick scale would zoom on a double tap followed by a drag, but a double tap already has
+        // its own action.
+        zoomDetector.isQuickScaleEnabled = false
         // handleTouch returns true, so the root keeps the whole gesture and no other touch
         // handling on it runs.
-        binding.root.setOnTouchListener { v, event -> handleTouch(gestureDetector, v, event) }
+        binding.root.setOnTouchListener { v, event ->
+            handleTouch(gestureDetector, zoomDetector, v, event)
+        }
     }
 
     override fun createView(context: Context): View {
@@ -74,6 +116,8 @@
     override fun onBind(context: Context, position: Int, bannerBean: NoteImageListBean?) {
         this.bean = bannerBean
         this.position = position
+        // The holder may be reused during a pinch or while the cover is still returning from one.
+        resetZoom()
 
         binding.bottomDivider.isVisible = showBottomDivider
 
@@ -110,16 +154,62 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val ZOOM_BACK_MILLIS = 200L
+
         /**
          * Returning true for every event, starting with ACTION_DOWN, keeps the later events of the
-         * gesture coming to the detector, which needs them to spot double taps and long presses.
+         * gesture coming to both detectors, which need them to spot double taps, long presses and
+         * pinches. Once a second finger is down the parents may not intercept, so a pinch that
+         * drifts sideways does not turn the banner page.
          */
-        private fun handleTouch(detector: GestureDetector?, view: View?, event: MotionEvent): Boolean {
+        private fun handleTouch(
+            detector: GestureDetector?,
+            zoomDetector: ScaleGestureDetector?,
+            view: View?,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector?.onTouchEvent(event)
             detector?.onTouchEvent(event)
             return true
         }
     }
 
+    /** The focus is in root coordinates, while a pivot is relative to the cover itself. */
+    private fun movePivotTo(focusX: Float, focusY: Float) {
+        val cover = binding.cover
+        val rootAt = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        val coverAt = IntArray(2).also { cover.getLocationInWindow(it) }
+        cover.pivotX = (focusX - (coverAt[0] - rootAt[0])).coerceIn(0f, cover.width.toFloat())
+        cover.pivotY = (focusY - (coverAt[1] - rootAt[1])).coerceIn(0f, cover.height.toFloat())
+    }
+
+    private fun zoomCover(factor: Float, moveX: Float, moveY: Float) {
+        val cover = binding.cover
+        val scale = (cover.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        cover.scaleX = scale
+        cover.scaleY = scale
+        // The move stops where an edge of the scaled cover would come inside its own frame.
+        val growth = scale - MIN_ZOOM
+        cover.translationX = (cover.translationX + moveX)
+            .coerceIn(-(cover.width - cover.pivotX) * growth, cover.pivotX * growth)
+        cover.translationY = (cover.translationY + moveY)
+            .coerceIn(-(cover.height - cover.pivotY) * growth, cover.pivotY * growth)
+    }
+
+    private fun resetZoom() {
+        val cover = binding.cover
+        cover.animate().cancel()
+        cover.scaleX = MIN_ZOOM
+        cover.scaleY = MIN_ZOOM
+        cover.translationX = 0f
+        cover.translationY = 0f
+    }
+
     fun setListener(listener: NoteActionListener?) {
         this.listener = listener
     }
